The connection tests only ever use one section, H2, so they cannot tell whether a section's URL is what a connection really reaches. The URL could be ignored, or a pooled connection given back under one section could be handed out under another, and every current check would still pass. I want coverage showing that each section reaches its own database. This should hold for both direct and pooled connections. The report connection factory is driven entirely by section names, so mixing up sections would quietly run reports against the wrong database.

The class sets system properties for two sections before any test runs. H2 has a driver, a URL, a user and a password. NOUSER has only a driver. The first test gets connections for H2 with and without pooling. It tells them apart by H2's session_id(): an unpooled connection gets a new session after close, and a pooled one gets the same session back. The second test checks the error texts for a section with no driver and one with no user. The third covers loading a query class by name.

The gap is that only one complete section exists. Every real connection goes to "jdbc:h2:mem:handler;DB_CLOSE_DELAY=-1". So nothing shows that the URL named by a section is the database the connection reaches. Nothing shows either that a pool keeps its connections apart per section. ReportHandler probably holds its pool in static state, since getNewConnection is static. If that pool were keyed on nothing, or on the wrong thing, the pooled half of the first test would still see its own session back. The test asks only for one section, so it would pass.

A second complete section is the natural tool, and it has to point somewhere else. I will add H2B with the same driver, user and password as H2. Its URL is "jdbc:h2:mem:other;DB_CLOSE_DELAY=-1", a separate in-memory database that also stays alive between connections. Its four names go into NAMES next to the others. That way clear() removes them and the class comment on NAMES stays true. The header comment at the top of the file also gains a sentence about the second section and how the tests tell the two databases apart.

Session ids cannot tell the two databases apart. Each in-memory database numbers its own sessions, so an H2 session and an H2B session may well share an id. I need a marker that belongs to one database only. A table does this. It is created through an H2 connection and then looked up in information_schema.tables, which both databases have. The count is 1 where the table was created and 0 elsewhere. H2 commits DDL at once, so the result does not depend on how the adapter handles auto-commit. Because of DB_CLOSE_DELAY=-1, the table also survives the close of the connection that made it. That is what lets a fresh connection see it.

Two small helpers keep the tests short. One counts tables with a given name through a connection. It is built like session(): run one query, step to the row, read the int. The other drops a table through a new direct H2 connection. Each new test creates its table, runs its checks inside try, and drops the table in finally. So the shared "handler" database is left as it was found even when an assertion fails. This matters because the database outlives each test, and session counts and the like are shared with the existing test.

The first new test uses direct connections. It creates "marker" through an unpooled H2 connection and closes it. Then a second unpooled H2 connection must count one MARKER table, and an unpooled H2B connection must count none. For the name I compare against the upper-case form, since unquoted identifiers are stored that way in H2's information schema. Today, with only the existing checks, a factory that always opened the first configured URL would pass. Under the new test it gives a count of 1 for H2B instead of the expected 0, and the test fails.

The second new test does the same with pooling, and that is where a mix-up is likeliest. It creates "pooled" through a direct H2 connection. Then it takes a pooled H2 connection, sees one POOLED table, and closes it, which probably returns it to the pool. Next it asks for a pooled H2B connection and expects a count of zero. If the pool handed back the idle H2 connection there, the count would be 1. Last, it takes a pooled H2 connection again and expects the table to be visible. This shows that asking under H2B did not upset the H2 side. I use a different table name from the direct test so neither test can affect the other, whatever order JUnit picks.

I considered a test that holds two pooled H2 connections open at once and expects different session ids. It would also be a fair demand on a pool. But I do not know the pool's size limit or whether it blocks when exhausted, and a blocking pool would hang the build instead of failing it. The section checks need only one open connection at a time, so they avoid that risk.

I also considered a section with a driver and user but no URL, to pin a third error text next to "Driver name is not specified" and "User is not specified". The order in which ReportHandler checks its settings, and the exact wording for a missing URL, still have to be checked. Writing them down now would mean guessing. That can come separately once the wording is known.

The added tests call only getNewConnection, createStatement, executeQuery and execute on java.sql types. So no new imports are needed beyond what is there. The new tests use assertEquals, which is already imported. No existing assertion changes. The first test still checks ConnectionAdapter, the differing direct sessions and the shared pooled session exactly as before. The error-message test and the query-class test stay as they are.

One edge case is the H2B database itself. No test creates anything in it, so it needs no cleanup. With DB_CLOSE_DELAY=-1 it simply stays empty in memory for the rest of the JVM, like "handler" does now. Another is a failure partway through a test: the finally block opens its own direct connection to drop the table, so it does not depend on whichever connection the failing step left open.

With these in place, the tests pin down three things. A section's URL is the database its connections reach. That holds whether or not pooling is requested. And a connection pooled under one section is never handed out under another, while the pooled reuse that the existing test checks for H2 still works.

@@ -3,7 +3,9 @@
  * by class name. Connection settings come from system properties named by a section prefix plus
  * _DRIVER, _URL, _USER and _PASSWORD. They are set once for the class and cleared afterwards. The
  * in-memory H2 database uses DB_CLOSE_DELAY=-1, so it survives between connections, and H2's
- * session_id() tells a fresh connection from a reused one.
+ * session_id() tells a fresh connection from a reused one. A second section, H2B, names another
+ * in-memory database; a table created through one section and counted in information_schema.tables
+ * tells which database a connection really reaches.
  */
 package com.fs.dev.rpt.aps;
 
@@ -29,7 +31,8 @@
 	 * Lists every property set in settings(), so clear() removes them all and later test classes
 	 * see none of them.
 	 */
-	private static final String[] NAMES = { "H2_DRIVER", "H2_URL", "H2_USER", "H2_PASSWORD", "NOUSER_DRIVER" };
+	private static final String[] NAMES = { "H2_DRIVER", "H2_URL", "H2_USER", "H2_PASSWORD", "H2B_DRIVER",
+			"H2B_URL", "H2B_USER", "H2B_PASSWORD", "NOUSER_DRIVER" };
 
 	@BeforeClass
 	public static void settings() {
@@ -37,6 +40,11 @@
 		System.setProperty("H2_URL", "jdbc:h2:mem:handler;DB_CLOSE_DELAY=-1");
 		System.setProperty("H2_USER", "sa");
 		System.setProperty("H2_PASSWORD", "");
+		// H2B differs from H2 only in its URL, which names a separate in-memory database.
+		System.setProperty("H2B_DRIVER", "org.h2.Driver");
+		System.setProperty("H2B_URL", "jdbc:h2:mem:other;DB_CLOSE_DELAY=-1");
+		System.setProperty("H2B_USER", "sa");
+		System.setProperty("H2B_PASSWORD", "");
 		// The NOUSER section has only a driver setting, so its lookup is expected to fail on the
 		// user check.
 		System.setProperty("NOUSER_DRIVER", "no.such.Driver");
@@ -52,6 +60,19 @@
 		ResultSet rs = con.createStatement().executeQuery("select session_id()");
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	private static int tables(Connection con, String name) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery(
+				"select count(*) from information_schema.tables where table_name = '" + name + "'");
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	private static void drop(String table) throws Exception {
+		Connection con = ReportHandler.getNewConnection("H2", false);
+		con.createStatement().execute("drop table " + table);
+		con.close();
 	}
 
 	@Test
@@ -76,6 +97,26 @@
 	}
 
 	@Test
+	public void eachSectionReachesItsOwnDatabase() throws Exception {
+		Connection h2 = ReportHandler.getNewConnection("H2", false);
+		h2.createStatement().execute("create table marker (id int)");
+		h2.close();
+		try {
+			// DB_CLOSE_DELAY=-1 keeps the database open, so a fresh connection of the same section
+			// still sees the table.
+			Connection direct = ReportHandler.getNewConnection("H2", false);
+			assertEquals(1, tables(direct, "MARKER"));
+			direct.close();
+			// H2B names another database, where the table does not exist.
+			Connection other = ReportHandler.getNewConnection("H2B", false);
+			assertEquals(0, tables(other, "MARKER"));
+			other.close();
+		} finally {
+			drop("marker");
+		}
+	}
+
+	@Test
 	public void aMissingSettingNamesItsSection() throws Exception {
 		try {
 			ReportHandler.getNewConnection("NONE", false);
@@ -89,6 +130,28 @@
 			fail();
 		} catch (java.sql.SQLException ex) {
 			assertEquals("User is not specified (NOUSER)", ex.getMessage());
+		}
+	}
+
+	@Test
+	public void pooledConnectionsAreKeptPerSection() throws Exception {
+		Connection h2 = ReportHandler.getNewConnection("H2", false);
+		h2.createStatement().execute("create table pooled (id int)");
+		h2.close();
+		try {
+			Connection pooled = ReportHandler.getNewConnection("H2", true);
+			assertEquals(1, tables(pooled, "POOLED"));
+			pooled.close();
+			// The connection just given back belongs to H2, so H2B must not be handed it.
+			Connection other = ReportHandler.getNewConnection("H2B", true);
+			assertEquals(0, tables(other, "POOLED"));
+			other.close();
+			// Asking under H2B leaves the H2 pool reaching the H2 database.
+			pooled = ReportHandler.getNewConnection("H2", true);
+			assertEquals(1, tables(pooled, "POOLED"));
+			pooled.close();
+		} finally {
+			drop("pooled");
 		}
 	}
 
